The study details screen reports only the section that is current when the user leaves, at the place where the player happens to stand. Someone who watches one section and moves on to another loses the first, and dragging back just before leaving shrinks the figure and can undo a finished section. On leaving, every section played for at least a second during the visit should be reported once, with the furthest second reached, and counted as done from that second. The current section should still always be reported, after the others, so learners get credit for what they watched.

The only place that reports progress is onDestroy. It takes the section at mPos, reads the player's current position and duration, turns both into whole seconds and calls reportPlay once. Nothing is kept along the way, so the report can describe only one section at one instant, however long the visit was.

That gives two losses. The first is that mPos is a moving index: once it points at another section, the earlier one has no trace left when onDestroy runs. The second is that a position is not progress. It falls when the user drags back, and the done value falls with it, because done is computed from that same position.

Take a course whose sections have ids 7 and 8. The user plays section 7 to second 600 of 620, moves to section 8 and leaves at 95,400 ms of 120 s. The present lines make one call, with "8", 95 and true, since 95 is at least 90. Section 7 is never mentioned. With progress kept per section there are two calls: "7", 600, true, because 600 is at least 590, and then "8", 95, true.

For the second loss, take a single section of 120 s played to second 110, after which the user drags back to second 10 and leaves. Today the call carries 10 and false. Keeping the furthest second gives 110 and true. The section was finished in every sense that the 30 second rule cares about, so I think that is the honest answer.

The obvious alternative is to report at the moment the section changes. I don't favour it, because this class has no single method through which mPos changes; the field is package visible and is probably set by CourseDetailCallback. A report at each change would also send a section again every time the user hops back to it, while one report per section at the end keeps the traffic predictable.

Another option is to take samples inside onPlayerStateChanged. That is tempting, but the callback can fire in the middle of a section change, when mPos and the player's media may not yet agree, and then the old position would be credited to the new section. A tick posted to the main looper runs after whatever handler made the change, so it sees both values settled. This assumes that index and media are switched in the same main-thread step, which is probably so but still has to be checked in the callback.

So a Runnable runs once a second while playback is requested. It notes the place of the current section and posts itself again only if mPlaying is still true. After a pause the pending tick still runs once, which catches the resting place, and then the chain ends, so a paused screen does no periodic work.

The listener has to start that chain exactly once. onPlayerStateChanged also comes for buffering and ready changes with playWhenReady unchanged, so I compare the new value with the old mPlaying and start only on the change from false to true. A quick pause and play can leave an old tick pending, so the start first removes it; otherwise two chains would run side by side.

Progress is keyed by section id as text, the same form that reportPlay already receives. A list index would be fragile, because CourseDetailCallback calls initData again in some cases and a fresh course bean may then replace the old one. A LinkedHashMap keeps the sections in the order in which they were first noted, so the order of the reports is stable.

Durations need some care. ExoPlayer gives a negative value while the duration is unknown, and the present check duration > 0 keeps such a section from counting as done. I keep that check and store a duration only when it is positive, so an unknown reading never wipes out a known one. The bound stays as it is: with 120 s, second 89 is not done and second 90 is.

A section that is merely passed over deserves attention too. It can be noted at second 0 while it buffers, and for a section shorter than 30 s the done rule is already true at zero. Reporting it would credit something nobody watched, so sections other than the current one are left out at zero seconds. The current section is reported even at zero, because that is what happens today and something may rely on it.

reportPlay keeps its signature, which matters because StudyKeChengDetailsActivity overrides it. That override can now run several times in one visit, and I still have to check that it copes with this. I send the current section last, so the final call concerns the same section that it hears about today. The request itself, with its "0", the seconds as text and the plan id, does not change.

In onDestroy the order matters. The pending tick is removed first, because it reads the player, then the sections are reported, which takes one last exact reading of the current one, and only then is the player released. The sampling costs a little accuracy for earlier sections: up to about a second can be missed if the user moves on between two ticks. For a figure in whole seconds with a 30 second margin I find that acceptable.

A test should pin the two-section visit with its two calls and their order, and the drag back from 110 to 10 that still gives 110 and true. It should also cover a visit that never starts playback, which gives one call with zero seconds, a section passed over at zero that gives none, and a course whose details never load, which gives no call at all. The edge of the done rule at 89 and 90 of 120 can be checked on the progress holder alone, without a player.

@@ -2,15 +2,18 @@
  * Opens a video course whose id comes from the "cid" extra, loads its details through
  * getCourseDetail behind a progress dialog, and sets up the player and the lists that
  * CourseDetailCallback fills. The img_start button toggles playback of section mPos, following the
- * free-section rule, and the player listener keeps mPlaying in step. onDestroy reports the watched
- * seconds of that section to coursePlay and then releases the player. The other entry points build
- * their intents with putExtras and start.
+ * free-section rule, and the player listener keeps mPlaying in step. While playback is requested, a
+ * tick once a second notes how far the current section has been played. onDestroy reports every
+ * section played on this visit to coursePlay and then releases the player. The other entry points
+ * build their intents with putExtras and start.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,23 +35,27 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
  * A video course from getCourseDetail: the player, its sections, what it teaches, its outline and
  * the member and buy buttons; CourseDetailCallback fills the views. Without membership or purchase
- * only free sections play. On leaving, the watched seconds of the section go to coursePlay.
+ * only free sections play. On leaving, each section played since the screen opened goes to
+ * coursePlay with the furthest second it reached.
  */
 public class StudyDetailsActivity extends AppActivity {
 
     /**
-     * Null until CourseDetailCallback sets it; togglePlay and onDestroy both check it and its
-     * sections before use.
+     * Null until CourseDetailCallback sets it; togglePlay and currentSectionId both check it and
+     * its sections before use.
      */
     CourseDetailBean courseDetailBean;
     /**
-     * Index of the current section in the course's section list; togglePlay and the report in
-     * onDestroy both use it.
+     * Index of the current section in the course's section list; togglePlay uses it, and
+     * currentSectionId turns it into the id under which progress is kept.
      */
     int mPos = 0;
     String mVideoPath = "";
@@ -87,6 +94,29 @@
     private boolean mPlaying;
 
     /**
+     * Time between two looks at the player; the progress is kept in whole seconds, so a shorter
+     * step would gain nothing.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * How far each section got on this visit, by section id as text and in the order in which the
+     * sections were first noted. An id stays valid when the course is loaded again; an index might
+     * not.
+     */
+    private final Map<String, SectionProgress> mProgress = new LinkedHashMap<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            noteProgress();
+            // The tick still pending at a pause notes the resting place and then ends the chain.
+            if (mPlaying) {
+                mTickHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
      * Adds a "type" extra to the cid and scheduelPlanId extras; this class reads only cid and
      * scheduelPlanId.
      */
@@ -150,9 +180,18 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The only place mPlaying changes, so togglePlay's pause-or-play choice depends on
-                // this callback.
+                // This callback also comes for buffering and ready, when playWhenReady is the same
+                // as before; only a real start may begin the ticks.
+                boolean started = playWhenReady && !mPlaying;
+                // The only place mPlaying changes, so togglePlay's pause-or-play choice and the
+                // ticks depend on this callback.
                 mPlaying = playWhenReady;
+                if (started) {
+                    // A tick may still be pending from before a short pause; two chains must not
+                    // run side by side.
+                    mTickHandler.removeCallbacks(mTick);
+                    mTickHandler.postDelayed(mTick, TICK_MS);
+                }
             }
         });
 
@@ -216,7 +255,60 @@
     }
 
     /**
-     * Reports the seconds watched of the section; done is true within 30 s of its end.
+     * Id of the section at mPos as text, or null until the details are loaded and mPos points
+     * inside the section list.
+     */
+    private String currentSectionId() {
+        if (courseDetailBean == null || courseDetailBean.getData() == null
+                || courseDetailBean.getData().getSections() == null
+                || mPos >= courseDetailBean.getData().getSections().size()) {
+            return null;
+        }
+        return courseDetailBean.getData().getSections().get(mPos).getId() + "";
+    }
+
+    /**
+     * Notes the player's place for the current section and returns the id of that section, or null
+     * when there is none. Not to be called from the player listener: in the middle of a section
+     * change the player and mPos may not belong together yet.
+     */
+    private String noteProgress() {
+        String sid = currentSectionId();
+        if (sid == null) {
+            return null;
+        }
+        SectionProgress progress = mProgress.get(sid);
+        if (progress == null) {
+            progress = new SectionProgress();
+            mProgress.put(sid, progress);
+        }
+        // Both values are whole seconds: 95,400 ms becomes 95.
+        progress.reach(mPlayer.getCurrentPosition() / 1000, mPlayer.getDuration() / 1000);
+        return sid;
+    }
+
+    /**
+     * Reports each section of this visit once. The current section comes last and is reported even
+     * at zero seconds; any other section only if it played for at least a second.
+     */
+    private void reportSections() {
+        String current = noteProgress();
+        for (Map.Entry<String, SectionProgress> entry : mProgress.entrySet()) {
+            SectionProgress progress = entry.getValue();
+            // A section that was only passed over stays at zero and is left out.
+            if (!entry.getKey().equals(current) && progress.seconds > 0) {
+                reportPlay(entry.getKey(), (int) progress.seconds, progress.isDone());
+            }
+        }
+        if (current != null) {
+            SectionProgress progress = mProgress.get(current);
+            reportPlay(current, (int) progress.seconds, progress.isDone());
+        }
+    }
+
+    /**
+     * Reports the furthest second reached in the section; done is true within 30 s of its end.
+     * Called once for each section to report, so possibly several times when the screen closes.
      */
     protected void reportPlay(String sid, int seconds, boolean done) {
         // Sends the section id, "0", the seconds as text and the plan id; EmptyCallBack ignores
@@ -227,18 +319,9 @@
     @Override
     protected void onDestroy() {
         if (mPlayer != null) {
-            // The report is made only when the details loaded and mPos points inside the section
-            // list.
-            if (courseDetailBean != null && courseDetailBean.getData() != null
-                    && courseDetailBean.getData().getSections() != null && mPos < courseDetailBean.getData().getSections().size()) {
-                long position = mPlayer.getCurrentPosition() / 1000;
-                // Both values are whole seconds: 95,400 ms becomes 95. With a duration of 120 s
-                // the section counts as done from 90 s, and an unknown duration, which ExoPlayer
-                // gives as a negative value, never counts as done.
-                long duration = mPlayer.getDuration() / 1000;
-                reportPlay(courseDetailBean.getData().getSections().get(mPos).getId() + "", (int) position,
-                        duration > 0 && position >= duration - 30);
-            }
+            // The ticks end before the player goes, since each of them reads it.
+            mTickHandler.removeCallbacks(mTick);
+            reportSections();
             // Released after the position is read, since a released player cannot report it, and
             // before super.onDestroy.
             mPlayer.release();
@@ -248,6 +331,40 @@
     }
 
     /**
+     * How far one section has been played on this visit, in whole seconds.
+     */
+    static final class SectionProgress {
+
+        /**
+         * The furthest second reached; dragging back or starting again does not lower it.
+         */
+        long seconds;
+        /**
+         * Zero until the player knows the length of the section.
+         */
+        long duration;
+
+        /**
+         * Takes in one look at the player. ExoPlayer gives an unknown duration as a negative
+         * value, which must not replace a known one.
+         */
+        void reach(long position, long length) {
+            seconds = Math.max(seconds, position);
+            if (length > 0) {
+                duration = length;
+            }
+        }
+
+        /**
+         * With a duration of 120 s the section counts as done from 90 s; with an unknown duration
+         * it never does.
+         */
+        boolean isDone() {
+            return duration > 0 && seconds >= duration - 30;
+        }
+    }
+
+    /**
      * Callback for requests whose result does not matter; both failure and response do nothing.
      */
     static final class EmptyCallBack extends CallBackUtil.CallBackString {
